The blue-green helpers repeat the same rule, "paired and flagged green", in several places, and the data-center check takes a long detour. It first validates the pair from the two cluster rows. Then it asks the generic helpers which side is green and which is blue, and they fetch the same rows again to rediscover what the validation already established. The green/blue logic should live in one place, and the data-center check should take both ids from the pair it has just validated. All public results and messages must stay exactly as they are.

Today the rule "a row is green when it is paired and its greencluster flag is set" is written out in isCurrentGreen. isExistGreenCluster spells out the same test again for the cluster's own row: it checks isPaired, then getBoolean("greencluster"). It reuses isCurrentGreen only for the partner, and that means going back through a public method that takes a Long id and queries again. I want the rule to exist once, as a private predicate over a row. isCurrentGreen then becomes a one-line lookup plus that predicate, and isExistGreenCluster applies the same predicate to its own row and to the partner's row.

The bigger awkwardness is in checkDcBSettings. It calls checkBGSettings, which reads the cluster row and the row that bgcluster points at, and confirms the pairing is mutual and that the two greencluster flags differ. Then it calls isExistGreenCluster, which reads the cluster row again, and the partner row too when the cluster is blue, to find the green side. Then it calls getBlueClusterId(green, true), which reads the green row a third time just to get its bgcluster. At that point the answer is already decided. If the checks passed, exactly one of the two rows is green, and the other is its mutual partner.

My approach is to split checkBGSettings into two parts. A small lookup of the partner row (null when the cluster row is missing) goes into one helper. The two existing checks, which look only at the two rows and envId, go into another helper. checkBGSettings itself just composes them, so its messages and their order stay the same. checkDcBSettings uses the same two helpers. When no problem is found, it reads env's greencluster flag. If the flag is set, green is envId and blue is env's bgcluster. Otherwise it is the other way round. Then it compares the sizes of getEnableDcIds for the two ids exactly as before. The message BGUtils_2 and the size-only comparison stay the same.

I thought about keeping checkDcBSettings on top of isExistGreenCluster and only tidying getBlueClusterId. That keeps a chain of helpers that each redo a "which side is green" decision the validation has already made, and it still hides the real invariant. Building the decision straight from the validated rows makes that invariant explicit. A side benefit is that all the decisions come from one consistent pair of rows instead of rows fetched at different moments.

Now the equivalence. Take cluster 10, blue, with bgcluster 20, and cluster 20, green, with bgcluster 10. Under the present lines the checks pass, isExistGreenCluster(10) finds 10 not green, reads 20 and returns 20, and getBlueClusterId(20, true) returns 10. So the counts for 20 and 10 are compared. Under the new lines env's flag is false, so green is env's bgcluster, 20, and blue is 10. That is the same pair. If cluster 10 is the green one instead, both versions compare 10 against 20. Now suppose 10 and 20 are both flagged green. Both versions stop at the BGUtils_1 message, built from the two numbers in the same order. If 20 points at some other cluster, or the row for 10 does not exist, both stop at BGUtils_0.

There are a few edge cases for isExistGreenCluster once I reorder it around the shared predicate. If the own row is paired and green, it returns envId. If it is missing or unpaired, it returns 0. Otherwise it reads the partner and returns the partner's id only when that row is itself paired and green, else 0. That matches the current branches one for one. isCurrentGreen still accepts a Long and unboxes it into the row lookup, the way it does today, so the Long-taking callers in the gray-user and gray-environment services behave the same.

The comment block at the head of the class says checkDcBSettings calls checkBGSettings first and builds on isExistGreenCluster. Neither will be true any more, so I need to reword it. It should say that checkDcBSettings applies the same pairing checks to the rows it reads and takes the two ids from them. The comment about short-circuiting before getBoolean moves into the new predicate, where it still holds.

A test should pin down the following. For a mutual blue/green pair, checkDcBSettings returns the empty string when the enabled data-center counts match and BGUtils_2 when they differ, whichever side envId is. Both unpaired and one-sided pairings still yield BGUtils_0, and two green flags still yield BGUtils_1. isExistGreenCluster and isCurrentGreen should keep their present results for a green cluster, a blue cluster with a green partner, a blue cluster whose partner is unpaired, and a missing id.

@@ -2,9 +2,10 @@
  * Manages the blue-green pairing of clusters stored on mc_environment_entity rows. Every read goes
  * through env, which fetches only id, number, greencluster and bgcluster. isPaired treats a
  * missing row, or a bgcluster of 0, as unpaired. isExistGreenCluster works out which side of a
- * pair currently holds the green role, and getClusterId4Update, checkDcBSettings and the upgrade
- * checks build on it. checkDcBSettings calls checkBGSettings first, so data centers are only
- * compared once the pairing is mutual and has one blue and one green side. execBGClusterToggle
+ * pair currently holds the green role, and getClusterId4Update and the upgrade checks build on
+ * it. checkDcBSettings applies the pairing checks of checkBGSettings to the two rows it reads, so
+ * data centers are only compared once the pairing is mutual and has one blue and one green side,
+ * and it takes the green and blue ids straight from those rows. execBGClusterToggle
  * loads both rows in full and saves them together to swap roles.
  */
 package kd.bos.mc.upgrade;
@@ -57,13 +58,19 @@
     }
 
     /**
+     * 集群行是已配对的绿集群
+     */
+    private static boolean isGreen(DynamicObject env) {
+        // Pairing is tested first, so a missing row short-circuits before getBoolean. An unpaired
+        // row is not reported green even if its flag is set.
+        return isPaired(env) && env.getBoolean("greencluster");
+    }
+
+    /**
      * 集群当前是蓝绿部署中的绿集群
      */
     public static boolean isCurrentGreen(Long envId) {
-        DynamicObject env = env(envId);
-        // Pairing is tested first, so a missing row short-circuits before getBoolean. An unpaired
-        // row is not reported green even if its flag is set.
-        return isPaired(env) && env.getBoolean("greencluster");
+        return isGreen(env(envId));
     }
 
     /**
@@ -78,16 +85,16 @@
      */
     public static long isExistGreenCluster(long envId) {
         DynamicObject env = env(envId);
+        if (isGreen(env)) {
+            return envId;
+        }
         if (!isPaired(env)) {
             return 0L;
-        }
-        if (env.getBoolean("greencluster")) {
-            return envId;
         }
         long partner = env.getLong("bgcluster");
         // When this cluster is blue, the partner's own row is read. A partner that is missing,
         // unpaired or not flagged green yields 0.
-        return isCurrentGreen(partner) ? partner : 0L;
+        return isGreen(env(partner)) ? partner : 0L;
     }
 
     /**
@@ -95,7 +102,20 @@
      */
     public static String checkBGSettings(long envId) {
         DynamicObject env = env(envId);
-        DynamicObject partner = env == null ? null : env(env.getLong("bgcluster"));
+        return bgProblem(envId, env, partnerOf(env));
+    }
+
+    /**
+     * 与集群行配对的集群行（bgcluster 指向的集群），集群行不存在时为 null
+     */
+    private static DynamicObject partnerOf(DynamicObject env) {
+        return env == null ? null : env(env.getLong("bgcluster"));
+    }
+
+    /**
+     * 集群行与其配对集群行的蓝绿配对问题，没有时为空串
+     */
+    private static String bgProblem(long envId, DynamicObject env, DynamicObject partner) {
         // The pairing must point both ways, meaning the partner's bgcluster equals envId. A
         // missing cluster row or missing partner also ends here.
         if (partner == null || partner.getLong("bgcluster") != envId) {
@@ -112,15 +132,18 @@
      * 蓝绿配对及数据中心的问题，没有时为空串：配对须无问题，绿集群启用的数据中心数须与蓝集群相同
      */
     public static String checkDcBSettings(long envId) {
-        String msg = checkBGSettings(envId);
+        DynamicObject env = env(envId);
+        String msg = bgProblem(envId, env, partnerOf(env));
         if (!msg.isEmpty()) {
             return msg;
         }
-        long green = isExistGreenCluster(envId);
-        // Once checkBGSettings has passed, one side of the pair is green, so green is found and
-        // getBlueClusterId(green, true) returns its partner. Only the counts of enabled data
-        // centers are compared, not their ids.
-        if (EnvironmentService.getEnableDcIds(green).size() != EnvironmentService.getEnableDcIds(getBlueClusterId(green, true)).size()) {
+        // The pairing checks have passed, so the pairing is mutual and exactly one of the two rows
+        // is green; the other is blue. Only the counts of enabled data centers are compared, not
+        // their ids.
+        boolean envGreen = env.getBoolean("greencluster");
+        long green = envGreen ? envId : env.getLong("bgcluster");
+        long blue = envGreen ? env.getLong("bgcluster") : envId;
+        if (EnvironmentService.getEnableDcIds(green).size() != EnvironmentService.getEnableDcIds(blue).size()) {
             return ResManager.loadKDString("绿集群启用的数据中心与蓝集群不一致。", "BGUtils_2", "bos-mc-webapi");
         }
         return "";
